On the title screen, custom file tracks ignore the configured gap between songs. Vanilla tracks picked without an immediate request wait `gapSec` seconds (at least one second) before they start. A custom `.ogg` track starts the moment it is picked, which is usually the instant the previous file ends, so file tracks play back to back with no pause.

Custom file tracks should wait out the same gap as vanilla tracks. Immediate requests should still start at once. Leaving the menu or turning the mod off should cancel a track that is still waiting, so it cannot start later.

The menu override follows one rule for vanilla tracks and another for custom file tracks. For a vanilla pick it works out `gapTicks` from `config.gapSec * 20`, clamps it to at least 20, and hands vanilla a `Music` whose delay is 0 for immediate picks and `gapTicks` otherwise. The music manager then waits that long before the next song. A custom file track skips all of that. Once the pick is known to be a file track, the code stops vanilla music and calls `FileMusicPlayer.play` straight away if nothing is playing. `gapTicks` is computed, but that branch never reads it.

The usual case shows the gap clearly. While a file plays, the early branch returns the silent placeholder, so nothing new is picked. When the file ends, `FileMusicPlayer.isPlaying()` turns false. The very next call falls through to `MusicPicker.pick`, gets a fresh pick, and if that pick is another file track it starts on the same call. Take `gapSec = 5`: a vanilla track would start 100 ticks, or 5000 ms, later, but a file track starts 0 ms after the previous one. With `gapSec = 0` a vanilla track still waits the clamped 20 ticks (1000 ms), and a file track again waits nothing. The setting exists so songs have some quiet between them, and today it does nothing for file tracks.

This mixin cannot hand the delay to vanilla the way the vanilla path does. `FileMusicPlayer` plays outside the sound manager, and vanilla only ever receives the silent placeholder for file tracks. So the wait has to live here. A non-immediate file pick is remembered together with the wall-clock time it is due, and later calls start it once that time has passed. `System.currentTimeMillis()` fits because the vanilla path already uses it with `delay * 50L` when it calls `MusicPicker.scheduleDisplay`. The due time is `now + gapTicks * 50L`, in the same units and with the same 20-tick floor.

The waiting track needs somewhere to live. The mixin's own state is the natural place: two static fields for the pending `Identifier` and its start time. Because they are merged into `Minecraft`, I mark them `@Unique` so they cannot collide with anything in the target class, and that needs the `Unique` import. I could instead push this into `MusicPicker` or `FileMusicPlayer`, but the gap logic, the immediacy flags and the choice between file and vanilla are all decided in this method. The deferral belongs beside them, and no other class has to change.

The waiting check has to come before `MusicPicker.pick`. While a file track waits, nothing is playing, so the existing "custom music is playing" short-circuit does not fire. Without a check in front of it, the next call would ask the picker again and could get a second new pick. So right after the enabled-tracks check, if a track is pending, I do one of two things. If an immediate request is outstanding (`hasForceImmediate` or `hasImmediateNext`, the same two flags the playing branch tests), I drop the pending track and let the normal flow pick and start the immediate one. Otherwise I start the pending track if it is due, and return the silent placeholder either way, so vanilla starts nothing during the wait.

If the silence event is not registered, the method returns without a value during the wait, which leaves vanilla in charge. The file branch already accepts that outcome: "nothing is returned and vanilla may start its own track". Falling through instead would risk a second pick while one is still pending.

Starting the pending track re-reads the config rather than trusting values captured earlier. It clears the pending state first, looks the id up again with `findCustomTrack`, and gives up if the entry is gone or its `filePath` is now null or empty. It also does nothing if something is already playing. Otherwise it plays the file at the current `config.volume / 100f`, so a volume change made during the wait still applies. It calls `MusicPicker.setLastPicked` only when `play` succeeds, which keeps the existing rule that a pick is recorded only if playback starts. If the track vanished, the next call simply picks again.

In the file-track branch, the `!FileMusicPlayer.isPlaying()` guard stays, and it now splits on `immediate`. An immediate pick plays at once exactly as today. Any other pick is stored as pending with its due time, and nothing plays on that call. The placeholder is still returned as before, so vanilla stays quiet. The comment above that block describes today's start-now behaviour, so I rewrite it to say that only immediate picks start now and the others wait out the gap.

I do not schedule a title display for the deferred file track. The file branch never called `scheduleDisplay` before, so showing the title is probably handled by whatever reacts to `setLastPicked` or to playback itself. Since `setLastPicked` now runs when the deferred track really starts, the title should line up with the audio rather than with the pick. Adding a separate scheduled display could show the title twice.

Cancellation covers three exits. When a player exists, the code already stops the file player and clears the picker, and it must now also clear the pending track. Otherwise a song picked on the menu could start the instant the player returns to the menu, with a stale due time. The same applies when the config is missing or `enabled` is false, and when `enabledTracks` is null or empty. Those checks currently return with a bare one-line `if`. I turn them into blocks that clear the pending track and then return. Without that, switching the mod off during a gap and back on would play the leftover track immediately.

The placeholder is currently built in two places, with a third coming in the pending check. Each builds it by looking up `menutunes:silence` and making `new Music(silenceRef, 12000, 12000, false)`. I move that into one private static helper that returns the placeholder, or null if the event is missing. The ten-minute explanation and the meaning of `false` move into its doc comment, so that comment stays true in one place. The early branch keeps its behaviour: it returns the placeholder if it exists and otherwise falls through, as its fallback comment says. The vanilla-track path, the `gapTicks` calculation, the order of the `||` chain that consumes the immediacy flags, and the vanilla delay and display scheduling all stay unchanged.

Edge cases: a pending track combined with an immediate request ends with the immediate track playing and the pending one forgotten, which matches how the playing branch yields to those same flags. `consumeBagRefilled` and `consumeInitial` only mark a pick as immediate after it is made, so they cannot cancel a pending track. Neither case needs to, because nothing is picked while a track is pending. A vanilla pick cannot happen while a file is pending, because the pending check returns first, so the vanilla branch needs no extra clearing.

A test should pin down these cases. With `gapSec = 5`, a non-immediate custom pick must not call `FileMusicPlayer.play` on the picking call. It must play on the first call at or after 5000 ms, and `setLastPicked` must fire only then. With `gapSec = 0`, the wait is 1000 ms. An immediate custom pick still plays on the same call. A force-immediate request during the wait discards the pending track. Setting a player, disabling the config, or emptying `enabledTracks` during the wait means the pending track never plays. A custom track removed from `customTracks` during the wait is dropped without an exception, and the following call picks again.

@@ -16,12 +16,21 @@
 import net.minecraft.sounds.SoundEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(Minecraft.class)
 public class SituationalMusicMixin {
+
+    /** Custom file track picked without an immediate request, waiting out the configured gap. */
+    @Unique
+    private static Identifier pendingFileTrack;
+
+    /** Wall-clock time in ms at which {@link #pendingFileTrack} is due to start. */
+    @Unique
+    private static long pendingFileStartMs;
 
     /**
      * Runs before vanilla picks music. Setting a return value replaces its choice, and returning
@@ -36,26 +45,49 @@
             if (self.player != null) {
                 FileMusicPlayer.stop();
                 MusicPicker.clear();
+                clearPendingFileTrack();
                 return;
             }
 
             var config = MenuTunesConfig.getInstance();
-            if (config == null || !config.enabled) return;
+            if (config == null || !config.enabled) {
+                clearPendingFileTrack();
+                return;
+            }
 
             // Sync vanilla tracks from resource pack if not done yet
             ResourcePackTrackSync.ensureSynced();
 
-            if (config.enabledTracks == null || config.enabledTracks.isEmpty()) return;
+            if (config.enabledTracks == null || config.enabledTracks.isEmpty()) {
+                clearPendingFileTrack();
+                return;
+            }
+
+            // A custom file track is waiting out the gap. An immediate request replaces it;
+            // otherwise it starts once due and vanilla is kept silent meanwhile.
+            if (pendingFileTrack != null) {
+                if (MusicPicker.hasForceImmediate() || MusicPicker.hasImmediateNext()) {
+                    clearPendingFileTrack();
+                } else {
+                    if (System.currentTimeMillis() >= pendingFileStartMs) {
+                        startPendingFileTrack(config);
+                    }
+                    Music silence = silencePlaceholder();
+                    // If the silence event is missing, nothing is returned and vanilla may start
+                    // its own track.
+                    if (silence != null) {
+                        cir.setReturnValue(silence);
+                    }
+                    return;
+                }
+            }
 
             // If custom music is currently playing, return a silent placeholder Music
             // with a long delay so the music manager starts nothing else
             if (FileMusicPlayer.isPlaying() && !MusicPicker.hasForceImmediate() && !MusicPicker.hasImmediateNext()) {
-                Holder.Reference<SoundEvent> silenceRef = BuiltInRegistries.SOUND_EVENT
-                    .get(Identifier.tryParse("menutunes:silence")).orElse(null);
-                if (silenceRef != null) {
-                    // 12000 ticks at 20 per second is ten minutes, and false asks not to replace
-                    // the music already playing.
-                    cir.setReturnValue(new Music(silenceRef, 12000, 12000, false));
+                Music silence = silencePlaceholder();
+                if (silence != null) {
+                    cir.setReturnValue(silence);
                     return;
                 }
                 // fallback: proceed when the silence event is not registered
@@ -88,21 +120,28 @@
                 }
 
                 // Without an immediate request, a file that is still playing is left alone and the
-                // new pick is not started. The pick is recorded only if playback starts.
+                // new pick is not started. Otherwise an immediate pick starts now, and any other
+                // pick waits out the configured gap, as vanilla tracks do. The pick is recorded
+                // only if playback starts.
                 if (!FileMusicPlayer.isPlaying()) {
-                    Path oggPath = Path.of(ct.filePath);
-                    float vol = config.volume / 100f;
-                    if (FileMusicPlayer.play(oggPath, vol)) {
-                        MusicPicker.setLastPicked(picked);
+                    if (immediate) {
+                        Path oggPath = Path.of(ct.filePath);
+                        float vol = config.volume / 100f;
+                        if (FileMusicPlayer.play(oggPath, vol)) {
+                            MusicPicker.setLastPicked(picked);
+                        }
+                    } else {
+                        // 50 ms per tick, matching the delay vanilla tracks get.
+                        pendingFileTrack = picked;
+                        pendingFileStartMs = System.currentTimeMillis() + gapTicks * 50L;
                     }
                 }
 
-                Holder.Reference<SoundEvent> silenceRef = BuiltInRegistries.SOUND_EVENT
-                    .get(Identifier.tryParse("menutunes:silence")).orElse(null);
+                Music silence = silencePlaceholder();
                 // If the silence event is missing, nothing is returned and vanilla may start its
                 // own track.
-                if (silenceRef != null) {
-                    cir.setReturnValue(new Music(silenceRef, 12000, 12000, false));
+                if (silence != null) {
+                    cir.setReturnValue(silence);
                 }
                 return;
             }
@@ -145,4 +184,35 @@
     private static boolean isMenuScreenActive(Minecraft minecraft) {
         return minecraft != null && minecraft.player == null;
     }
+
+    /**
+     * Silent placeholder Music with a long delay: 12000 ticks at 20 per second is ten minutes,
+     * and false asks not to replace the music already playing. Null when the silence event is
+     * not registered.
+     */
+    private static Music silencePlaceholder() {
+        Holder.Reference<SoundEvent> silenceRef = BuiltInRegistries.SOUND_EVENT
+            .get(Identifier.tryParse("menutunes:silence")).orElse(null);
+        return silenceRef != null ? new Music(silenceRef, 12000, 12000, false) : null;
+    }
+
+    private static void clearPendingFileTrack() {
+        pendingFileTrack = null;
+        pendingFileStartMs = 0L;
+    }
+
+    /**
+     * Starts the waiting custom file track with the current config. It is dropped if its entry
+     * was removed or emptied meanwhile. The pick is recorded only if playback starts.
+     */
+    private static void startPendingFileTrack(MenuTunesConfig config) {
+        Identifier id = pendingFileTrack;
+        clearPendingFileTrack();
+        var ct = findCustomTrack(config, id.toString());
+        if (ct == null || ct.filePath == null || ct.filePath.isEmpty()) return;
+        if (FileMusicPlayer.isPlaying()) return;
+        if (FileMusicPlayer.play(Path.of(ct.filePath), config.volume / 100f)) {
+            MusicPicker.setLastPicked(id);
+        }
+    }
 }
